The studio list on the detail screen crashes when the studio catalogue holds an entry with nothing after the "--" separator, such as "Name--" or a bare "--". The name lookup assumes every entry with a separator also has an id part. One bad entry in the catalogue then brings down the whole row binding for every title. Entries without an id should simply be ignored. Well-formed entries must still resolve exactly as they do now: the last matching entry wins, and an unknown id shows an empty name.

The adapter shows studio ids as names. The header comment says each bind looks the id up among DialogFactory's "name--id" entries, and findStudioName does that lookup. It walks the entries with a raw Iterator inside four nested do-while loops. The loops act as continue filters. They skip empty entries, skip entries without "--", split the entry on "--", and skip entries whose second part differs from the requested id. When nothing is left, the method returns the last name it stored, or the empty string.

The weak spot is the step from "contains --" to "parts[1]". Java's String.split with a single argument drops trailing empty strings. So "Name--".split("--") gives a one-element array, ["Name"]. A bare "--" gives an array of length zero, because both pieces are empty and both are trimmed. In either case the inner condition reads parts[1] and throws ArrayIndexOutOfBoundsException. Nothing inside the method catches it. Every bind probably runs this lookup, so the exception escapes onto the main thread during layout and takes the screen down. It fires for any id being looked up, not only one related to the bad entry, because parts[1] is read for every entry containing "--", whatever the id.

Here is a concrete case. Take the entries "Name--", "--", "A--3" and the id "3". Today the first entry passes the empty check and the contains check, then parts is ["Name"], and parts[1] throws. "A" is never reached. After the fix, "Name--" and "--" are skipped because they have fewer than two parts, "A--3" matches, and the method returns "A".

Other inputs must keep their exact current results. With "A--3", "B--7", "C--3" and id "3", the current code returns "C": ArrayList.add always returns true, so every match is kept and overwrites name. The new loop assigns name on every match too, so it still returns "C". "--3" splits to ["", "3"], so it matches id "3" and yields the empty name, as before. "a--b--c" still gives name "a" and id "b". "a--b--" splits to ["a", "b"] and behaves as it does now. An id that matches nothing still returns "". A null id never equals a non-null part, so it still returns "".

One alternative is split("--", -1), which keeps trailing empties. Then "Name--" becomes ["Name", ""] and no longer throws. But parts[1] would be the empty string, so an empty studio id would start resolving to "Name". Today that same call crashes rather than returning a name. So this route does not just remove the crash; it invents a match no one meant, and "--" would still produce an empty name for an empty id. Skipping entries with fewer than two parts is the narrower rule: an entry without an id part cannot be the entry for any id.

Another option is to wrap the split in a try/catch for the index exception. That would hide the symptom, but it keeps the control flow hard to read and treats a predictable data shape as an exceptional one. An explicit length check says what is meant.

Since I am touching the loop anyway, I want to replace the nested do-whiles with a plain for-each over genreEntries and early continues. The conditions stay the same: skip if TextUtils.isEmpty(entry), skip if the entry lacks "--", skip if the split has fewer than two parts, and otherwise compare parts[1] with studioId. The nested form makes it easy to miss where a new guard belongs, and that is partly how the missing length check went unnoticed. genreEntries is typed List<String>, so the for-each needs no casts.

The matches list served no purpose. It existed only to feed the while(!matches.add(...)) condition, which could never end the loop because add on an ArrayList always returns true. With it gone, last-match-wins comes directly from the assignment inside the loop, so the comment that explains it through ArrayList.add has to be reworded. After this, ArrayList and Iterator are no longer used anywhere in the method, so both imports go. List stays, because the fields use it.

The comments need to match the new behaviour. The comment above findStudioName should say that entries with no id part after "--" are skipped. The "only the first two parts are used" comment stays, extended with the point that split drops trailing empty parts, which is why "Name--" and "--" fall out. The "if nothing matches" remark stays above the final return. The file header promises that each bind looks the id up among the "name--id" entries, so I will add that entries missing an id are skipped, and rewrap that paragraph.

Nothing a caller relies on changes. The method keeps its name, public final modifier, parameter and return type. The constructor that DetailBinder calls with the fragment, the studio list and the fragment's context is untouched. The only observable difference is that a lookup which used to throw now returns a name or the empty string.

I will leave several other things alone. The lookup still reads the list captured in the constructor. The click path and colour handling are separate concerns. The empty-name fallback for unknown ids stays, because the comments document it and the task does not ask for a different display.

A unit test should pin down a few cases. Entries "Name--", "--", "A--3" with id "3" give "A" without throwing. "A--3", "B--7", "C--3" with id "3" give "C". "--3" with id "3" gives "". "Name--" alone with an empty id gives "", which guards against a later switch to split with -1. An empty entry list gives "". Entries that are null or empty are skipped without error, which the TextUtils.isEmpty check keeps covering.

@@ -1,8 +1,8 @@
 /*
- * Shows studio ids as names. Each bind looks the id up among DialogFactory's "name--id" entries
- * and appends a comma to every row but the last. Tapping a name makes the owner's parent
- * DetailsFragment open a list filtered by that id with kind 1. Row colours come from
- * PreferenceStore2, with -999999 as the "not set" sentinel.
+ * Shows studio ids as names. Each bind looks the id up among DialogFactory's "name--id" entries,
+ * skipping entries that have no id after "--", and appends a comma to every row but the last.
+ * Tapping a name makes the owner's parent DetailsFragment open a list filtered by that id with
+ * kind 1. Row colours come from PreferenceStore2, with -999999 as the "not set" sentinel.
  */
 package app.ui;
 
@@ -26,8 +26,6 @@
 import app.ui3.AnimeDetailFragment;
 import app.ui3.DetailsFragment;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StudioAdapter extends RecyclerView.Adapter {
@@ -71,39 +69,33 @@
     }
 
     // Entries have the form "name--id"; returns the name of the last entry whose id matches.
+    // Entries with no id part after "--", such as "Name--" or "--", are skipped.
     public final String findStudioName(String studioId) {
-        // ArrayList.add always returns true, so every match is taken and the last one wins.
+        // Every match overwrites the name, so the last one wins.
         // Example: entries "A--3", "B--7", "C--3" with id "3" return "C".
-        List<String> matches = new ArrayList<>();
         String name = "";
-        Iterator studioEntries =  this.genreEntries.iterator();
 
-        // The nested do-while loops act as continue filters: they skip empty entries, entries
-        // without "--", and entries whose id part differs.
-        while(true) {
-            String[] parts;
-            do {
-                String entry;
-                do {
-                    do {
-                        do {
-                            if(!studioEntries.hasNext()) {
-                                // If nothing matches, the name shown is the empty string.
-                                return name;
-                            }
+        for (String entry : this.genreEntries) {
+            // Empty entries and entries without "--" carry no id.
+            if (TextUtils.isEmpty(entry) || !entry.contains("--")) {
+                continue;
+            }
 
-                            entry = (String)studioEntries.next();
-                        } while(TextUtils.isEmpty(entry));
-                    } while(!entry.contains("--"));
+            // Only the first two parts are used: "a--b--c" gives the name "a" and the id
+            // "b". split drops trailing empty parts, so "Name--" gives one part and "--" gives
+            // none; such entries have no id to compare and are skipped.
+            String[] parts = entry.split("--");
+            if (parts.length < 2) {
+                continue;
+            }
 
-                    // Only the first two parts are used: "a--b--c" gives the name "a" and the id
-                    // "b".
-                    parts = entry.split("--");
-                } while(!parts[1].equals(studioId));
-            } while(!matches.add(parts[0]));
+            if (parts[1].equals(studioId)) {
+                name = parts[0];
+            }
+        }
 
-            name = parts[0];
-        }
+        // If nothing matches, the name shown is the empty string.
+        return name;
     }
 
     @SuppressLint("SetTextI18n")
